Removing a bound user gives no feedback while the request is running. The row's remove label stays live, so a second tap opens another confirm dialog and can post the same removal twice. Taps on other rows can start removals that overlap. The removed user also stays in the list until some subscriber reloads after the refresh event.

Only one removal should run at a time. The row being removed should look disabled until the server answers. On success, the user should leave the list at once. On an error response or a failed request, the row should become usable again.

Today each row's remove label gets a click listener that opens a confirm dialog through `MaterialDialogUtil`. The positive callback calls `removeBindThePgearDeviceUser(serial_num, uid)` right away. That method builds the JSON body and posts it. On a success code it posts a `RefrenshEvents.refrenshEvent` on the default EventBus. On any other code it parses a `ResultBean` and toasts its `msg`. `onFailure` is empty, and both catch blocks only print the stack trace.

Nothing records that a removal is under way. The remove label keeps its enabled state, so the user can confirm the same row twice and the server gets two identical posts. The user can also confirm removals on several rows at once. The adapter itself never changes after a success: the row stays on screen until a subscriber to the refresh event reloads and hands over new data. That is probably a network round trip away, so the row lingers.

I want the adapter to own a small piece of state: whether a removal is in flight, and for which user id. I'll use a boolean `removing` plus a `pendingUid` string. A single nullable string is not enough. `entity.get_id()` could in principle be null, and a null `pendingUid` would then look like "nothing pending" while a request is actually out. The boolean is the lock, and the id only decides which row is drawn dimmed.

In `getView`, every bound row now sets the remove label's enabled flag and alpha from `isPending(entity.get_id())`. The row being removed gets `setEnabled(false)` and alpha 0.4f. Every other row gets enabled and alpha 1f. Both are written on every bind, not only when pending, so a recycled convertView that was dimmed for one user is reset when it shows another. Rows skipped by the existing null guard keep whatever they had. That matches how the name and avatar already behave there.

The prompt method returns early when `removing` is set, so a tap during a request does not even open a dialog. The guard must also sit in `positive()`. A user can open two dialogs before answering either one: open on row A, leave it up, and the stacked dialog for row B can still be reached. Only the first confirm may start a request. After the guard passes, `positive()` sets `removing` and `pendingUid`, calls `notifyDataSetChanged()` so the row dims, and then sends the request. The existing field assignment `this.uid = uid` stays as it is, and its comment is still accurate.

All exits from the request must release the lock. Otherwise a single failure would freeze removals for the life of the adapter. Those exits are `onSuccess` with a success code, `onSuccess` with an error code, `onFailure`, and the two catch blocks around `JsonHelp.MapToJson` and the post. I route all of them through one helper, `finishRemoval(uid, removed)`. It clears both fields, drops the matching entries from `lists` when `removed` is true, and calls `notifyDataSetChanged()`.

The helper runs before the EventBus post and before the error toast. Subscribers reloading in response to the event then start from an adapter that is already unlocked. The anonymous callback now reads the method's `uid` parameter, so I mark it `final`, as `serial_num` and `uid` already are on the prompt method. This keeps the code compiling on older Java levels.

For the local removal I use an `Iterator` with `remove()` and match on `get_id()`. A plain for-loop removing by index would be clumsy, and `lists.remove(entity)` would need the entity, which the callback does not hold. It would also depend on `equals` on the bean, which I don't want to assume. Matching by id also covers the unlikely case where the same user appears twice. This needs an import of `java.util.Iterator`. Entries that are null are skipped, in line with the null check already in `getView`.

One thing to keep in mind: `lists` is the list the caller passed into the constructor, not a copy. Removing from it also changes the caller's data. That is probably what the caller wants, since the same user is about to vanish from the reload anyway. It does assume the list is mutable. Gson-built lists are ArrayLists, so the bean's `getBindingUsers`-style list is probably fine, but a caller passing a fixed-size list would now see an exception on success. That is worth checking where the adapter is built.

Threading: the existing `onSuccess` already shows a toast, so the request manager probably delivers callbacks on the main thread. On that thread `notifyDataSetChanged()` and list mutation are safe. If some path delivered `onFailure` on a background thread, the notify there would need posting to the main thread. I'll treat the current callback contract as main-thread.

Here is an example with two users, A with id "a1" and B with id "b2". Today, confirming A posts `user_id` "a1", and A's label stays tappable. Tapping A again and confirming posts "a1" a second time. When the first call succeeds, both rows stay until a reload arrives. With the new lines, confirming A sets `pendingUid` to "a1". A's label is disabled and dimmed, and taps on B's label do nothing. A success code leaves `lists` as [B] and posts the refresh event. If instead the server answers with an error code, `lists` stays [A, B], A's label returns to full alpha and enabled, and the `msg` toast shows as before.

A test should pin down several things. Use a fake request manager that holds the callback. With the callback held, a second prompt call must not open a dialog, and the pending row's view must report disabled. Completing with a success code must shrink `getCount()` by one, drop the right id, and post exactly one refresh event. Completing with an error code or via `onFailure` must leave the count unchanged and allow a new removal afterwards. Nothing else visible to callers changes: the request body, URL, event type, error toast text and `getItemId` all stay as they are.

@@ -33,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
      * prompt opens.
      */
     private String serialNumner, uid = "";
+    /**
+     * Set while a removal request is in flight; only one removal runs at a time. pendingUid is the
+     * user whose row is drawn disabled until the request finishes.
+     */
+    private boolean removing;
+    private String pendingUid;
 
     public MyPgearBindUserAdapter(List<PgearBean.ManageDevicesBean.BindingUsersBean> data, Context context, String serial_numner) {
         this.lists = data;
@@ -98,6 +105,11 @@
         // as it was inflated or recycled.
         if (holder != null && holder.tvUserBindName != null && entity != null) {
             holder.tvUserBindName.setText(entity.getName());
+            // The row whose removal is in flight cannot be tapped again and is drawn dimmed; every
+            // bind resets the state so recycled rows do not keep it.
+            boolean rowRemoving = isPending(entity.get_id());
+            holder.tvUserRemoveBind.setEnabled(!rowRemoving);
+            holder.tvUserRemoveBind.setAlpha(rowRemoving ? 0.4f : 1f);
             holder.tvUserRemoveBind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,6 +131,10 @@
     private void removeBindThePgearDeviceUserPrompt(final String serial_num, final String uid) {
         // The user id is saved in a field, and the confirm callback uses the id given to its own
         // prompt.
+        // Taps while a removal is in flight are ignored.
+        if (removing) {
+            return;
+        }
         this.uid = uid;
         // Nothing is sent unless the positive button is chosen; the negative callback leaves the
         // binding as it is.
@@ -126,6 +142,14 @@
                 new MaterialDialogUtil.NormalCallback() {
                     @Override
                     public void positive() {
+                        // Another confirm dialog may have started a removal before this one was
+                        // answered.
+                        if (removing) {
+                            return;
+                        }
+                        removing = true;
+                        pendingUid = uid;
+                        notifyDataSetChanged();
                         removeBindThePgearDeviceUser(serial_num, uid);
                     }
 
@@ -136,7 +160,7 @@
                 });
     }
 
-    private void removeBindThePgearDeviceUser(String serial_num, String uid) {
+    private void removeBindThePgearDeviceUser(String serial_num, final String uid) {
         // Body holds serial_num, user_id and the current app language, turned into JSON by
         // JsonHelp.
         Map<String, String> map = new HashMap<>();
@@ -148,7 +172,9 @@
             RequestFactory.getRequestManager().post(UrlValues.removePgearBindUser, s, new IRequestCallback() {
                 @Override
                 public void onSuccess(String value, int code) {
-                    if (HttpUtil.responseSuccess(code)) {
+                    boolean removed = HttpUtil.responseSuccess(code);
+                    finishRemoval(uid, removed);
+                    if (removed) {
                         EventBus.getDefault().post(new RefrenshEvents.refrenshEvent());
                     } else {
                         // A non-success body is parsed as a ResultBean and its msg is shown;
@@ -160,15 +186,41 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-
+                    finishRemoval(uid, false);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            finishRemoval(uid, false);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
+            finishRemoval(uid, false);
+        }
+
+    }
+
+    /**
+     * Ends the in-flight removal. When the server accepted it, the user's rows are dropped from the
+     * list right away instead of waiting for subscribers to reload; otherwise the row becomes
+     * usable again.
+     */
+    private void finishRemoval(String removedUid, boolean removed) {
+        removing = false;
+        pendingUid = null;
+        if (removed && removedUid != null) {
+            Iterator<PgearBean.ManageDevicesBean.BindingUsersBean> it = lists.iterator();
+            while (it.hasNext()) {
+                PgearBean.ManageDevicesBean.BindingUsersBean user = it.next();
+                if (user != null && removedUid.equals(user.get_id())) {
+                    it.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(String id) {
+        return removing && pendingUid != null && pendingUid.equals(id);
     }
 
     /**
